When a user changes the target rate limitation on a selected UNI to one that does not use CoS, the row loses its ingress and egress bandwidth profiles and both colour-to-priority mappings, even where the same profiles are still on offer. Keep each selection that is still available after the change, so users need not pick it again or proceed unknowingly with a default.

When the target changes to one without CoS, the row gets four freshly built enums for ATT_IN_BWP, ATT_EG_BWP, ATT_IN_CTP and ATT_EG_CTP. Each is constructed from only an instance-set name and contId, so nothing carries over what the row held before. Whatever the user had picked is replaced by the enum's initial value. The CoS side already behaves better: transformCosProfile looks for the old value in the new set and selects it again if it is there. The profiles deserve the same treatment.

The incoming edit probably carries only the new target, so the earlier selections have to come from currentRow, which is the stored row. I read each of the four attributes there and hand the value to one small builder along with the instance-set name. The search itself I lift out of transformCosProfile so that both paths share one rule: select the value if the set contains it, otherwise leave the enum at its initial value. Calling setValue without looking first would be shorter, but a profile that has since disappeared would then be forced into an enum that does not offer it. Reusing the old enum object is no better, because it may be a locked or not-applicable one, and the row must end up with the full selectable set.

Take an ingress bandwidth profile "7" and an instance set holding "0", "7" and "12". Today the new enum starts at its initial value, probably "0", and the "7" is gone. With the change, "7" is found in the set and selected. If the set holds only "0" and "12", the search finds nothing and the result is the same fresh enum as today.

Two kinds of stored value must not be carried over. A row coming from a per-CoS target probably holds "NA" in these fields; even if an instance set happened to contain "NA", keeping it would leave the user with no real profile, so I skip it explicitly. A missing attribute or an enum without a value, which is likely for egress where egress limiting is unsupported, is skipped too, so the comparison never runs on null. These guards sit in the profile builder and not in the shared search, which leaves the CoS path with the same comparison it has now, and currentCosp is still returned when no new set applies.

A test should start with distinct values in all four fields, change the target between two that do not use CoS, and check that each field keeps its own value, which would also catch ingress and egress being swapped. It should cover a value missing from the new set, a stored "NA" and an absent attribute, all of which give the fresh enum. A CoS type change that keeps a shared profile is worth pinning as well, since that code moves. No caller has to change, because the attribute names and enum types stay as they are.

@@ -480,10 +480,11 @@
 					newRow.set(ATT_COS_TYPE, uni_em_cos);
 					newRow.set(ATT_COS_PROF, uni_es_cos);
 
-					newRow.set(ATT_IN_BWP, new AxxStringEnum("INGRESS_BANDWIDTH_PROFILE_INSTANCES", contId));
-					newRow.set(ATT_EG_BWP, new AxxStringEnum("BANDWIDTH_PROFILE_INSTANCES", contId));
-					newRow.set(ATT_IN_CTP, new AxxStringEnum("CTP_PROFILE_INSTANCES", contId));
-					newRow.set(ATT_EG_CTP, new AxxStringEnum("CTP_PROFILE_INSTANCES", contId));
+					//Keep the profiles already selected in the stored row where they are still available
+					newRow.set(ATT_IN_BWP, createProfileEnum("INGRESS_BANDWIDTH_PROFILE_INSTANCES", (AxxStringEnum)currentRow.getValue(ATT_IN_BWP), contId));
+					newRow.set(ATT_EG_BWP, createProfileEnum("BANDWIDTH_PROFILE_INSTANCES", (AxxStringEnum)currentRow.getValue(ATT_EG_BWP), contId));
+					newRow.set(ATT_IN_CTP, createProfileEnum("CTP_PROFILE_INSTANCES", (AxxStringEnum)currentRow.getValue(ATT_IN_CTP), contId));
+					newRow.set(ATT_EG_CTP, createProfileEnum("CTP_PROFILE_INSTANCES", (AxxStringEnum)currentRow.getValue(ATT_EG_CTP), contId));
 				}
 			}
 			// Changing the target invalidates the cached bandwidth/CoS settings for the row's
@@ -616,17 +617,35 @@
 		}
 		//Keep the same profile after COS type change if available for the new COS type
 		if(rc!=null){
-			String selected_value = currentCosp.value();
-			AxxStringEnum[] all_enum_values = ((AxxStringEnumConstraint)rc.getConstraint()).getAxxValueSet();
-			boolean value_found=false;
-			for(int i=0;i<all_enum_values.length && !value_found;i++){
-				value_found=selected_value.equals(all_enum_values[i].value());
-			}
-			if(value_found) rc.setValue(selected_value);
+			selectIfAvailable(rc, currentCosp.value());
 		}else{
 			return currentCosp;
 		}
 		return rc;
+	}
+	
+	/**
+	 * Builds a selectable profile enum that keeps the current selection if the profile set still
+	 * offers it. A missing or "NA" selection leaves the new enum at its initial value.
+	 */
+	private AxxStringEnum createProfileEnum(String enumId, AxxStringEnum current, ContId contId) {
+		AxxStringEnum rc=new AxxStringEnum(enumId, contId);
+		if(current!=null && current.value()!=null && !"NA".equals(current.value())){
+			selectIfAvailable(rc, current.value());
+		}
+		return rc;
+	}
+	
+	/**
+	 * Selects the value in the enum only if it is one of the enum's constraint values.
+	 */
+	private void selectIfAvailable(AxxStringEnum target, String selected_value) {
+		AxxStringEnum[] all_enum_values = ((AxxStringEnumConstraint)target.getConstraint()).getAxxValueSet();
+		boolean value_found=false;
+		for(int i=0;i<all_enum_values.length && !value_found;i++){
+			value_found=selected_value.equals(all_enum_values[i].value());
+		}
+		if(value_found) target.setValue(selected_value);
 	}
 	
 	//BWP
